The phone number verification screen's back action always finishes the hosting activity, so a host cannot return to an earlier step or ask for confirmation first. Let a host optionally supply its own back behaviour. Hosts that supply nothing, and the dismiss action, must behave as today.

PhoneAuthContent takes an activity, a state holder and a kind, and nothing else. In the branch that renders the screen, onBack is simply whatever backHolder contains, and that remembered action finishes the activity. A host that wants back to do something else has nowhere to say so, because the constructor accepts no behaviour at all.

I want an optional Function0 as a last constructor argument, kept in a field where null means the default. The existing three-argument constructor stays and delegates with null, since SwitchLambda builds the content with an activity, a state and kind 0 and has to keep compiling. Another kind value would be the other route the class suggests, but an int cannot carry the host's action, and any kind other than 0 already means the screen itself. I leave dismiss out: closing the flow and stepping back are different intentions, and only the second needs a host's say.

The choice between the two actions belongs after the remembered holder is settled, not inside the block that fills it. That block probably refreshes only when the activity changes, so an action stored there could outlive the instance that supplied it. Choosing afterwards reads the current instance's field every time and leaves the sequence of composer calls alone. The themed branch also needs care: it builds a second instance with kind 1, and unless the action is handed on there, a host that passes it with kind 0 would see it silently ignored.

With (activity, uiState, 0), backOverride is null on both levels and onBack is backHolder, exactly as now. With (activity, uiState, 0, action), which has no equivalent today, the nested instance holds the same action and onBack is that action. A test should pin both cases through kind 0, plus a recomposition with a different action, where the newer one must win. The device's own back button probably goes through the activity rather than this callback, so that still has to be checked by any host relying on it.

@@ -26,11 +26,21 @@
      * moment.
      */
     public final X_2 state;
+    /**
+     * Runs in place of finishing the activity when the screen's back action fires. Null keeps the
+     * default. The dismiss action is not affected.
+     */
+    public final Function0 backOverride;
 
     public PhoneAuthContent(ChatPhoneNumberAuthActivity chatPhoneNumberAuthActivity, X_2 mutableState, int kind) {
+        this(chatPhoneNumberAuthActivity, mutableState, kind, null);
+    }
+
+    public PhoneAuthContent(ChatPhoneNumberAuthActivity chatPhoneNumberAuthActivity, X_2 mutableState, int kind, Function0 backOverride) {
         this.kind = kind;
         this.activity = chatPhoneNumberAuthActivity;
         this.state = mutableState;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 // flags 6 give 6 & 3 = 2 and false, while flags 7 give 3 and true. When K returns
                 // false, N runs instead of the content.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance reuses this object's activity and state, so both levels
-                    // always refer to the same screen data.
-                    ColorUtils.AppTheme(false, i0.f_2.d(983610415, new PhoneAuthContent(this.activity, this.state, 1), composer), composer, 48);
+                    // The nested instance reuses this object's activity, state and back override,
+                    // so both levels always refer to the same screen data and back behaviour.
+                    ColorUtils.AppTheme(false, i0.f_2.d(983610415, new PhoneAuthContent(this.activity, this.state, 1, this.backOverride), composer), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -118,7 +128,9 @@
                     } else {
                         backHolder = rememberedBack;
                     }
-                    Function0 onBack = (Function0) backHolder;
+                    // Chosen outside the remembered holder, so the override always comes from the
+                    // current instance. Without one, the remembered action finishes the activity.
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) backHolder;
                     boolean changedLogin = composer2.i(this.activity);
                     Object rememberedLogin = composer2.H();
                     if (changedLogin || rememberedLogin == composerEmptyMarker) {
